Voice search mangles what the user said. The last character of the recognised phrase is always cut off, so a phrase without trailing punctuation loses a real character, and an empty hypothesis crashes the screen. Only trailing punctuation and blanks from the recognizer should be removed.

The voice path also keeps search history badly. A keyword already in the history does not move to the front. When the stored history exists but is empty, the keyword is never recorded at all. A spoken search should always end up as the most recent history entry, stored once.

The listener takes the first hypothesis from the "results_recognition" list and runs `name.substring(0, name.length() - 1)` on it without condition. That only helps when the recognizer ends its text with a full stop or similar mark. When it does not, a real character is lost. "苹果。" becomes "苹果", which is right, but "苹果" becomes "苹", and the search runs on the wrong word. An empty hypothesis is worse: `substring(0, -1)` throws StringIndexOutOfBoundsException inside a recognizer callback and the activity goes down.

I want to trim from the end only what is not part of the query. That means whitespace, including the full-width space, which `Character.isWhitespace` accepts, and a small fixed set of sentence marks in both full-width and ASCII forms. A short static helper does this, holding the marks in a constant string and checking them with `indexOf`. It walks back from the end while the last character is whitespace or one of those marks, then returns the prefix.

With the helper, "苹果。" still gives "苹果" and "苹果" stays "苹果". A hypothesis that is only "。" or blanks becomes empty and falls into the existing `please_name` toast, so that path keeps working. An empty string simply stays empty, with no exception. I choose stripping marks over trimming whitespace alone because the old code plainly expected a trailing mark, which is why the blind cut existed. I choose it over a regex because the file otherwise uses plain string handling.

The history block has two defects of its own. The loop over `GlobalState.nameList` breaks as soon as it finds an entry equal to the keyword, so a repeated search leaves the order unchanged. History ["a","b"] with keyword "b" stays ["a","b"], although new keywords are placed first, and the comment on that branch says so. The second defect is an empty list. When the list is non-null but has size zero, the loop body never runs, and the rebuild happens only inside it at `i == size-1`. Nothing is recorded and nothing is saved. That state is reachable after the stored JSON decodes to an empty array.

I replace the index-driven scan with a direct rebuild. The new list starts with the keyword and then copies every old entry that differs from it. The result has the keyword once, at the front, and the other entries in their previous order. ["a","b"] with "c" still gives ["c","a","b"], ["a","b"] with "b" now gives ["b","a"], and [] with "c" gives ["c"]. To avoid a needless preference write, the rebuild and save happen only when the list is empty or its first entry is not already the keyword. When the keyword is already first, memory and storage are left alone, as before. The null-history branch that creates a one-entry list stays as it is.

The stored format does not change. The same `RequestEncoder.encode` output goes under the same "search" key, and the assignment to `GlobalState.nameList` happens before encoding, exactly as now. The intent to `CommonGoodsListActivity` with "wd" and "from" is still sent after the history step, whether or not the history changed. The comment saying so stays true. The constructor and the `SearchActivity` field are untouched, so `new SearchVoiceResultListener(this)` in `SearchActivity` works as before.

Some comments need mending. The comment over the substring call describes the old blind cut and must describe the new trimming. The long comment over the scan describes the break-on-match behaviour and the silent no-op for an empty history, and both are gone. It is replaced by a short statement of the move-to-front rule and of when the history is saved.

A test should pin down several cases. A hypothesis with a trailing "。" or "?" loses only that mark. A hypothesis without one is passed through whole. A hypothesis of only marks or blanks produces the prompt and no intent. An empty hypothesis produces no exception. On the history side, a repeated keyword moves to the front without being duplicated, an empty existing list receives the keyword and is saved, and a keyword already in first place causes no write under "search".

@@ -19,6 +19,9 @@
 class SearchVoiceResultListener implements DialogRecognitionListener {
     final SearchActivity activity;
 
+    /** 识别结果末尾可能附带的标点。 */
+    private static final String TRAILING_MARKS = "。，、？！；：.,?!;:";
+
     SearchVoiceResultListener(SearchActivity activity) {
         this.activity = activity;
     }
@@ -32,44 +35,33 @@
         }
         if (result != null && result.size() > 0){
             String name = result.get(0);
-            // Drops the last character of the first hypothesis: "abc" becomes "ab", and a
-            // one-character result becomes empty and reaches the prompt below. An empty hypothesis
-            // makes substring(0, -1) throw StringIndexOutOfBoundsException.
-            name = name.substring(0, name.length() - 1);
+            // The recognizer may end a hypothesis with sentence punctuation or blanks; only those
+            // are removed, so "abc。" becomes "abc" while "abc" stays whole. A hypothesis made only
+            // of such marks, or an empty one, becomes empty and reaches the prompt below.
+            name = stripTrailingMarks(name);
             activity.keyword = name;
 
             if(activity.keyword==null || activity.keyword.length()==0){
                 Toast.makeText(activity, activity.getResources().getString(R.string.please_name), Toast.LENGTH_SHORT).show();
             }else{
                 if(GlobalState.nameList!=null){
-                    int size = GlobalState.nameList.size();
-                    List<String> list = new ArrayList<String>();
-                    // The scan stops at the first entry equal to the keyword and leaves the
-                    // history unchanged, so an existing keyword is not moved to the front. Only on
-                    // reaching the last index without a match is a new list built. For example,
-                    // history ["a","b"] with keyword "c" becomes ["c","a","b"], while keyword "b"
-                    // breaks at index 1. If the history is empty, the loop never runs and nothing
-                    // is added.
-                    for(int i=0; i<size; i++){
-                        if(!GlobalState.nameList.get(i).equals(activity.keyword)){
-                            if(i==(size-1)){
-                                // 新关键字放在历史记录首位
-                                for(int j=0; j<(size+1); j++){
-                                    if(j==0){
-                                        list.add(activity.keyword);
-                                    }else{
-                                        list.add(GlobalState.nameList.get(j-1));
-                                    }
-                                }
-                                // The rebuilt list replaces the shared history and is saved at
-                                // once, so the preference and memory stay in step.
-                                GlobalState.nameList = list;
-                                String jsonData = RequestEncoder.encode(GlobalState.nameList);
-                                AppPrefs.getInstance().getEditor().putString("search", jsonData).commit();
+                    // 关键字放在历史记录首位: a new keyword is inserted first and an existing one
+                    // is moved there without duplication, so ["a","b"] with "b" becomes ["b","a"]
+                    // and an empty history receives the keyword. Nothing is rewritten when the
+                    // keyword is already first.
+                    if(GlobalState.nameList.isEmpty() || !activity.keyword.equals(GlobalState.nameList.get(0))){
+                        List<String> list = new ArrayList<String>();
+                        list.add(activity.keyword);
+                        for(String old : GlobalState.nameList){
+                            if(!activity.keyword.equals(old)){
+                                list.add(old);
                             }
-                        }else{
-                            break;
                         }
+                        // The rebuilt list replaces the shared history and is saved at
+                        // once, so the preference and memory stay in step.
+                        GlobalState.nameList = list;
+                        String jsonData = RequestEncoder.encode(GlobalState.nameList);
+                        AppPrefs.getInstance().getEditor().putString("search", jsonData).commit();
                     }
                 }else{
                     // With no history yet, a one-entry list is created and saved.
@@ -87,4 +79,20 @@
             }
         }
     }
+
+    /**
+     * 去掉识别结果末尾的标点和空白。
+     */
+    private static String stripTrailingMarks(String text) {
+        int end = text.length();
+        while (end > 0) {
+            char c = text.charAt(end - 1);
+            if (Character.isWhitespace(c) || TRAILING_MARKS.indexOf(c) >= 0) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return text.substring(0, end);
+    }
 }
